Saving a listing with several local images depends on how their uploads happen to overlap. When uploads finish at nearly the same time, the listing can be published twice or never, with the progress dialog left open. It can also be published while an extra entry still holds a path on the phone instead of its uploaded image name. Several failed uploads each show the same toast and dismiss the dialog, even if a retry is running by then. Each save attempt should publish exactly once, with every uploaded name in place, or report failure exactly once.

The image upload step in `uploadAllPic` starts one asynchronous request per local image, first for `headPic` and then for `extraPic`. It keeps a plain `var uploadIndex` that all the callbacks share. Each successful callback runs `uploadIndex++` and then tests `uploadIndex == allPic` to decide whether to call `publish(good)`. The existing comment says that the count is raised on the HTTP callback thread. OkHttp normally delivers callbacks of parallel requests on different threads, so this counter is probably touched by several threads at once.

The increment is a read followed by a write, and the test is a separate second read. Take one main image and one extra image, so `allPic` is 2. If both callbacks read 0 and both write 1, each of them sees 1, neither calls `publish`, and nothing dismisses `processDialog`. If both increments land correctly before either test runs, both callbacks see 2 and both call `publish(good)`. The second case is probably worse for a new listing, because two save requests go out for the same entry.

The extras have another problem that a safe counter alone does not solve. Their callback raises `uploadIndex` first and only afterwards walks `good.extras` to replace the local `pic0` with `it.picName`. Suppose the extra's `pic0` is "/sdcard/b.jpg" and its uploaded name is "n2.jpg". The extra callback raises the count to 1 and pauses, and then the main image's callback raises it to 2 and publishes. The `Good` that goes out can still carry "/sdcard/b.jpg", which is useless to anybody else who opens the listing.

Failures have no shared state at all. Both `onFailure` and the unsuccessful-response branch show the toast and dismiss `processDialog` for every image that fails. With three images and a network that drops right after the `pre_upload` response, the user gets the same toast three times. The dismiss matters more: the first failure frees the screen, the user can start another save, and a slow failure from the earlier attempt then closes the dialog that belongs to the new one. The new attempt carries on without any visible progress.

I want each call of `uploadAllPic` to have one outcome. An `AtomicInteger` holds the count, and a callback decides with the value returned by `incrementAndGet()` instead of reading the counter again. Each callback therefore gets a distinct number, and exactly one of them gets `allPic`. In the two-image example, one callback gets 1 and does nothing more, while the other gets 2 and publishes, whichever way the threads interleave.

For failures, an `AtomicBoolean` and `compareAndSet(false, true)` let only the first failed upload show the toast and dismiss the dialog. Both objects are local to the call, so a retry starts with fresh ones and an old attempt cannot affect its outcome. A failed upload still never raises the count, so an attempt with any failure stays short of `allPic` and does not publish, as today. The toast text also stays as it is, including the `action` wording.

For the extras, the loop that swaps `pic0` has to run before the upload is counted. With that order, "n2.jpg" is already in place when the extra contributes its 1, so whichever callback reaches 2 publishes the uploaded name. The atomic increment also gives the memory ordering that is needed here: a write made before one thread's increment is visible to the thread whose later increment reaches `allPic`. Two extras that share one local path remain safe, because whichever name they end up with belongs to an upload that has succeeded by the time `publish` runs.

An alternative is to move the counting into `runOnUiThread`, since the bitmap caching already goes there. That would serialize the counter, but it would put the publish decision behind `BitmapFactory.decodeFile` on the main thread and change the thread that calls `publish`. Another option is to upload the images one after another, which makes every save with several images slower. Atomics keep the uploads parallel and leave `publish` on the callback thread.

The main-image and extra-image callbacks need the same two decisions, so I put them into two small local functions inside `uploadAllPic`. They can use `allPic`, `good` and `action` directly, and the two callbacks can no longer drift apart in how they count or report. The comments about the count have to describe the new rule. `GoodsDetails2Activity` and `GroupDetailActivity` only start this screen through an `Intent`, so nothing changes for them.

A test should hold the upload callbacks and release them from separate threads. With one main and one extra image succeeding together, it should see a single publish whose extra `pic0` is the uploaded name. With two failures it should see one toast, one dismiss and no publish. A third case should let the first attempt fail, start a second one, and then deliver another failure from the first. The second attempt's dialog must stay open in that case.

@@ -48,6 +48,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
@@ -608,19 +610,33 @@
 
     //上传图片
     private fun uploadAllPic(allPic: Int, good: Good) {
-        // Counts successful uploads across both lists; publish runs only when the count reaches
-        // allPic, so one failed upload leaves the count short and publish is never called.
-        var uploadIndex = 0
+        // Counts successful uploads across both lists. Callbacks may run on several HTTP threads,
+        // so the count is atomic and only the callback that raises it to allPic calls publish; one
+        // failed upload leaves the count short and publish is never called.
+        val uploadCount = AtomicInteger(0)
+        // Set by the first failed upload, so later failures of the same attempt show no further
+        // toast and do not dismiss the progress dialog of a retry.
+        val uploadFailed = AtomicBoolean(false)
         val action = if (goodId.isNullOrEmpty()) "发布" else "更新"
+
+        fun onPicUploaded() {
+            if (uploadCount.incrementAndGet() == allPic) publish(good)
+        }
+
+        fun onPicFailed() {
+            if (!uploadFailed.compareAndSet(false, true)) return
+            runOnUiThread {
+                showToast("图片上传失败，请尝试再次$action")
+                processDialog.dismiss()
+            }
+        }
+
         goodPic?.headPic?.forEach {
             it.picPath?.let { _ ->
                 OKHttpUtils.uploadPic(it, object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
                         LogUtil.e("onFailure: ${e.printStackTrace()}")
-                        runOnUiThread {
-                            showToast("图片上传失败，请尝试再次$action")
-                            processDialog.dismiss()
-                        }
+                        onPicFailed()
                     }
 
                     override fun onResponse(call: Call, response: Response) {
@@ -629,10 +645,7 @@
                         // before the success check.
                         response.close()
                         if (!response.isSuccessful) {
-                            runOnUiThread {
-                                showToast("图片上传失败，请尝试再次$action")
-                                processDialog.dismiss()
-                            }
+                            onPicFailed()
                             return
                         }
                         // After a successful upload, the local image is decoded and saved in the
@@ -645,12 +658,9 @@
                                 bitmap
                             )
                         }
-                        // The count is raised on the HTTP callback thread, and whichever callback
-                        // reaches allPic calls publish.
-                        uploadIndex++
-                        if (uploadIndex == allPic) {
-                            publish(good)
-                        }
+                        // The count is raised on the HTTP callback thread, and the one callback
+                        // that brings it to allPic calls publish.
+                        onPicUploaded()
                     }
                 })
             }
@@ -660,26 +670,19 @@
                 OKHttpUtils.uploadPic(it, object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
                         LogUtil.e("onFailure: ${e.printStackTrace()}")
-                        runOnUiThread {
-                            showToast("图片上传失败，请尝试再次$action")
-                            processDialog.dismiss()
-                        }
+                        onPicFailed()
                     }
 
                     override fun onResponse(call: Call, response: Response) {
                         LogUtil.e("onResponse: $response")
                         response.close()
                         if (!response.isSuccessful) {
-                            runOnUiThread {
-                                showToast("图片上传失败，请尝试再次$action")
-                                processDialog.dismiss()
-                            }
+                            onPicFailed()
                             return
                         }
                         // Each extra whose pic0 still equals this local path is switched to the
-                        // uploaded server name, so the published Good points at the uploaded
-                        // files.
-                        uploadIndex++
+                        // uploaded server name before this upload is counted, so the Good that
+                        // publish sends already points at the uploaded files.
                         good.extras?.forEach { tokuten ->
                             if (it.picPath == tokuten.files?.pic0) {
                                 tokuten.files?.pic0 = it.picName
@@ -693,9 +696,7 @@
                                 }
                             }
                         }
-                        if (uploadIndex == allPic) {
-                            publish(good)
-                        }
+                        onPicUploaded()
                     }
                 })
             }
